The device list marks the connected device only by its row number. If the list changes after a device connects (a rescan adds a device in front of it, or an earlier entry disappears), the "connected" text stays on the same row number. It then marks the wrong device, or none. Callers need a way to mark the connected device itself, so the marker follows it wherever it moves. They also need to ask which row and which device are currently marked. Selection by position must keep working exactly as it does today.

Today the adapter keeps a single int, selectedPosition, where -1 means nothing is selected. In getView every row compares its own position with that int. The matching row makes its connectedText visible and every other row hides it. Visibility is set on every path, so recycled rows are handled correctly. The weakness is what the int stands for: it names a slot in the list, not a device. The devices list is shared with the activity, which sets the selection with setSelectedPosition(index) and calls refresh. So any later change to that list moves devices under a selection that stays put.

A concrete case: the list holds A, B and C, and the caller selects index 1, so B shows "connected". If a scan then puts a new device D at the front, the list becomes D, A, B, C. After refresh, row 1 is A, and A is now marked connected while B is not. If B is instead removed, the list is A, C, and row 1 is C, which gets the marker. Nothing in the adapter can tell that the selected thing has moved. The only fix open to a caller is to search the list and call setSelectedPosition again after every change, and it has to remember to do that.

I want a second way to select: by the device object itself. The adapter will then work out the row each time a row binds. I add a field selectedDevice of type LocalizedLabel and a setter setSelectedDevice. I also add getSelectedPosition, which returns devices.indexOf(selectedDevice) when a device is selected and selectedPosition otherwise. getView then asks getSelectedPosition for the row to mark instead of reading the field. With a device selected, the example above marks row 2 after D is inserted, which is still B. After B is removed, indexOf gives -1 and no row is marked, which is the honest answer.

The two selection modes must not fight each other. I make each setter clear the other: setSelectedPosition sets selectedDevice to null, and setSelectedDevice sets selectedPosition to -1. So the most recent call always wins, and a caller moving between modes never sees a stale marker from the other mode. setSelectedDevice(null) acts as a clear, the same as setSelectedPosition(-1). The existing caller only ever uses setSelectedPosition, so selectedDevice stays null for it. getSelectedPosition then returns selectedPosition unchanged, and the check in getView is the same as before: visible when the value is not -1 and equals the position, invisible otherwise. Calls like setSelectedPosition(index) followed by refresh keep behaving exactly as they do now.

I also considered a simpler route: keep only positions, but have the adapter move selectedPosition inside notifyDataSetChanged. The adapter cannot see what changed in the list, because the activity changes the shared list directly. So any remapping would need the old device anyway, and that amounts to selection by device, just hidden. Replacing the int outright is also wrong. A caller may set a position before the list has that many entries, and today that row is marked once it appears. Keeping both modes preserves that behaviour.

For reading the state back I add getSelectedDevice. It returns the device at the resolved row, or null when the row is -1 or outside the list. For a device selection that is the device itself, as long as it is still listed. For a position selection it gives the device that currently sits at that index, which is what the screen shows. The bounds check matters: a position set beyond the current size must give null, not an exception from devices.get.

indexOf compares with equals. Whether LocalizedLabel overrides equals still has to be checked. If it does not, the comparison is by reference, which suits callers who pass the same object the list holds. If it does, a device rebuilt by a rescan probably still matches its earlier entry, which is better still. The lookup is linear and runs once per bound row. Device lists here are short, so I accept that rather than caching an index that would go stale for the same reason selectedPosition does.

The new resolution sits just before the visibility branch in getView. The existing comment about setting visibility on every path stays true, because both branches still set it. The empty-list guard below it is untouched. The field comment on selectedPosition needs to say the value is ignored while a device is selected. The header comment says the connected row is "chosen through setSelectedPosition", so it has to mention the new setter and that a device selection follows the device. In the constructor I set selectedDevice to null explicitly, next to selectedPosition = -1, to match the file's habit of spelling out the starting state.

A test should pin down several things. With devices A, B, C and setSelectedDevice(B), getSelectedPosition is 1. After inserting D at index 0 it is 2, and after removing B it is -1, with getSelectedDevice returning null. setSelectedPosition(0) after a device selection returns 0 and clears the device. setSelectedDevice after a position selection drops the position. setSelectedPosition(5) on a three-item list gives getSelectedPosition 5 but getSelectedDevice null. A binding test should confirm that exactly one row is VISIBLE for each selection, and that selectedPosition -1 with no device leaves every row INVISIBLE.

The change stays within the adapter's own job of deciding which row shows "connected". It does not touch the culture lookup or the name text, and the package-private surface used today keeps its names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a list of LocalizedLabel devices, caching each row's two text views in a
  * holder stored as the view tag so recycled rows skip the id lookups. At most one row, chosen
- * through setSelectedPosition, shows a localized "connected" text. Callers change the selection,
- * then call refresh to redraw the rows.
+ * through setSelectedPosition or setSelectedDevice, shows a localized "connected" text. A
+ * selection made by device follows that device when the list is reordered or changes size.
+ * Callers change the selection, then call refresh to redraw the rows.
  */
 package com.cylavik.app.telecohub.view.batt;
 
@@ -24,8 +25,12 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class DeviceListAdapter extends ArrayAdapter{
 	
-	// -1 means no selection; any other value makes only that row show the connected text.
+	// -1 means no selection by position; any other value makes only that row show the connected
+	// text. Ignored while a device is selected.
 	private int selectedPosition;
+	// When not null, the row currently holding this device shows the connected text, wherever it
+	// sits in the list.
+	private LocalizedLabel selectedDevice;
 	private Context context;
 	private int layoutResId;
 	private List devices;
@@ -38,6 +43,7 @@
 		this.layoutResId = layoutResId;
 		this.devices = devices;
 		this.selectedPosition = -1;
+		this.selectedDevice = null;
 	}
 
 	void refresh(){		
@@ -46,6 +52,31 @@
 	
 	void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedDevice = null;
+	}
+	
+	// Marks the given device as connected rather than a row, so the marker stays on it when devices
+	// are inserted, removed or reordered. Passing null clears the selection.
+	void setSelectedDevice(LocalizedLabel selectedDevice) {
+		this.selectedDevice = selectedDevice;
+		this.selectedPosition = -1;
+	}
+	
+	// Returns the row that shows the connected text, or -1 when no row does.
+	int getSelectedPosition() {
+		if(this.selectedDevice != null){
+			return this.devices.indexOf(this.selectedDevice);
+		}
+		return this.selectedPosition;
+	}
+	
+	// Returns the device that shows as connected, or null when no listed device does.
+	LocalizedLabel getSelectedDevice() {
+		int currentPosition = this.getSelectedPosition();
+		if(currentPosition < 0 || currentPosition >= this.devices.size()){
+			return null;
+		}
+		return (LocalizedLabel)this.devices.get(currentPosition);
 	}
 
 	@Override
@@ -69,8 +100,11 @@
 		
 		// Visibility is set on every path so a recycled row never keeps the connected text of the
 		// row it showed before.
-		if(this.selectedPosition != -1){
-			if(position == this.selectedPosition){
+		// The selected row is resolved on each bind, so a device selection lands on wherever that
+		// device sits in the list right now.
+		int currentSelection = this.getSelectedPosition();
+		if(currentSelection != -1){
+			if(position == currentSelection){
 				deviceCell.connectedText.setVisibility(View.VISIBLE);
 			}
 			else{
